A connector returned by the builder's `build()` is not ready for use. The target device, the auto reconnect mode and the pre connected operation can only be set through separate calls on the finished `Connector`, so every caller repeats that setup and can forget part of it. There is also only one way to register a pre connected operation, with no help for running several. Let the builder accept all of these settings, and let several pre connected operations run strictly one after another, stopping at the first failure, with or without the builder. Existing callers must see no difference.

`build()` does one thing today: it returns `ConnectorImpl(this)`. The `Connector` interface, however, has five more setup calls that a caller makes on the result: `setDeviceMacAddress`, `setDevice`, `setConnectionConfig`, `setAutoReconnectMode` and `registerPreConnectedOperation`. Nothing in `build()` passes on a target, a mode or an operation, so configuration is split between the builder and the object it produces.

That split matters because a half-configured connector has the same type as a finished one. If a caller forgets the pre connected operation, the code still compiles and `connect()` can still be called; the omission only shows later, as a connection that skipped its setup. The code that wraps a connector elsewhere in the program makes all of these calls itself, which shows that they are normal setup and not rare adjustments.

The second gap is in `PreConnectedOperation`. It has a single `execute` that returns a `Completable`, and `registerPreConnectedOperation` is documented as setting the operation, in the singular. The wrapping code already passes one object built from a user info operation and a retry policy, so folding several concerns into one operation is a real need. Each caller has to write that folding itself.

Writing it by hand is easy to get subtly wrong. Take two operations A and B combined as `A.execute(c, b).andThen(B.execute(c, b))`. The argument is evaluated first, so B's `execute` runs before A has completed. If B only builds a cold `Completable`, no harm is done. If B reads something from the connection that A is meant to prepare, it reads it too early. A shared combinator should settle this once.

I put the combinator in a companion object of `PreConnectedOperation` and call it `inOrder`. A member such as `andThen` on the interface would read well, but the type parameter is declared `in`, and a parameter of type `PreConnectedOperation<RxBleConnectionT>` would place it in an out position, which the compiler rejects. A companion function with its own type parameter avoids the variance problem, and the interface keeps its single abstract method, so lambdas still convert to it.

Inside `inOrder`, each step is wrapped in `Completable.defer` and the results go to `Completable.concat`. With A and B as above, A's `execute` is called on subscription, and B's `execute` is called only once A completes. If A fails with an error, that error is passed on and B is never called. Because of `defer`, an exception thrown directly by a step's `execute` also arrives as an error of the combined `Completable`. Subscribing again starts from the first step and calls each `execute` afresh, which is what a new connection attempt needs.

Two list sizes deserve attention. A list with one operation returns that very operation, so adding a single operation to the builder registers the same object that a caller would register directly, with no wrapper changing how it throws. An empty list gives an operation that completes at once, which follows from `concat` over nothing and is a sensible meaning for no setup. The function also copies the list it receives, so changing that list afterwards cannot alter an operation that is already registered.

On the builder I add setters with the same names as the methods on `Connector`, so that moving a call from one to the other needs no new vocabulary. The exception is `addPreConnectedOperation`, because here repeated calls accumulate and the name should say so. The three target setters are different ways of naming one target, so they share one slot and the last call wins. If a builder receives `setDeviceMacAddress("AA:BB:CC:DD:EE:FF")` and then `setDevice(device)`, the built connector gets only the `setDevice(device)` call.

I hold that slot as a function that takes the connector, not as three nullable properties. Three properties would need clearing rules so that an earlier Mac address does not compete with a later device, and `build()` would need a branch for each. With a function, each setter records the one call to make, and `build()` invokes it if it is present.

These values stay private to the builder, and `build()` applies them through the public `Connector` methods. The alternative is to expose them as properties and let `ConnectorImpl` read them from the builder, as it probably does with the existing ones. That would spread the feature over two classes and create a second path for something that `setDevice` and the others already do. Going through the interface means a preconfigured connector receives exactly the calls a caller makes by hand today.

Order matters slightly in `build()`. The mode comes first, then the operation, then the target. I do not expect `setDevice` to start a connection, since `connect()` exists for that, but if the implementation reacts to a new target in any way, the mode and operation are already in place. The existing `autoReconnect` flag is not touched: it keeps its default of false, and an explicit mode is applied after construction, just as when a caller sets it on the connector. How the implementation weighs the flag against the mode is therefore the same question as today.

For a builder that uses none of the new setters, the mode and the target function are null and the operation list is empty. `build()` then constructs `ConnectorImpl(this)` and returns it without any further call, so existing callers get what they get now. Building twice still yields two separate connectors, but both receive the same operation objects and the same target. An operation that keeps state between runs would be shared, and I say so in the KDoc of `build()`.

One combination needs a warning. If a caller adds operations to the builder and then also calls `registerPreConnectedOperation` on the result, the later call probably replaces the earlier operation, since the method is described as a setter; that still has to be checked in the implementation. I do not want to guess a merging rule, so the documentation tells callers to use one route or the other and points to `inOrder` for registering several operations on an existing connector.

Tests can cover `inOrder` without Bluetooth hardware. They should pin down that B's `execute` is not called while A is pending, that a failure in A prevents B and delivers A's error, that a single operation comes back as the same instance, that an empty list completes, and that changing the source list afterwards has no effect. For the builder, a test should check that the last target wins and that an operation added after `build()` does not reach the connector already built. The builder needs Android and client collaborators, so those tests probably need fakes.

@@ -60,30 +60,36 @@
 
     /**
      * Set target device by Mac address.
+     * Can also be given up front, see [ConnectorBuilder.setDeviceMacAddress].
      * @param mac [String] Bluetooth device Mac address
      */
     fun setDeviceMacAddress(mac: String)
 
     /**
      * Set target device.
+     * Can also be given up front, see [ConnectorBuilder.setDevice].
      * @param device [BluetoothDevice] Bluetooth device
      */
     fun setDevice(device: BluetoothDevice)
 
     /**
      * Connection [RxBleDevice].
+     * Can also be given up front, see [ConnectorBuilder.setConnectionConfig].
      * @param config [RxBleDevice]
      */
     fun setConnectionConfig(config: RxBleDevice)
 
     /**
      * Set if enable auto reconnect when this Connector unexpectedly disconnected.
+     * Can also be given up front, see [ConnectorBuilder.setAutoReconnectMode].
      * @param mode [AutoReconnectMode]
      */
     fun setAutoReconnectMode(mode: AutoReconnectMode)
 
     /**
      * Set pre connected operation.
+     * To run several operations, register the result of [PreConnectedOperation.inOrder], or add
+     * them up front with [ConnectorBuilder.addPreConnectedOperation].
      * @param operation [PreConnectedOperation]
      */
     fun registerPreConnectedOperation(operation: PreConnectedOperation<T>)
@@ -120,7 +126,13 @@
      */
     fun getNextRetryTime(): Long
 
-    /*** Builder for Connector. */
+    /**
+     * Builder for Connector.
+     *
+     * Besides the values needed to construct a Connector, the builder accepts its initial setup:
+     * the target device, the auto reconnect mode and the pre connected operations. All of these
+     * are optional. Whatever is left out can still be set on the built Connector.
+     */
     class ConnectorBuilder<T : BleConnection>(
         val application: Application,
         val rxBleClient: RxBleClient,
@@ -147,6 +159,18 @@
         /*** GATT notify characteristic UUID. */
         lateinit var mainNotifyUUID: UUID
 
+        /*** Mode applied to every built Connector, null to leave the mode alone. */
+        private var autoReconnectMode: AutoReconnectMode? = null
+
+        /*** Operations run at pre connected state, in the order they were added. */
+        private val preConnectedOperations = mutableListOf<PreConnectedOperation<T>>()
+
+        /**
+         * Hands the target device to a built Connector, null when no target is set.
+         * Mac address, device and connection config share this slot, so the last one set wins.
+         */
+        private var applyTarget: ((Connector<T>) -> Unit)? = null
+
         /**
          * Set service UUID of main write and main notify characteristic.
          */
@@ -186,24 +210,88 @@
          * Set if enable auto reconnect.
          */
         fun setAutoReconnect(autoReconnect: Boolean) = apply {
-            // Defaults to false, so auto reconnect is off unless enabled here.
+            // Defaults to false. A mode given to setAutoReconnectMode is applied separately, after
+            // the Connector is constructed.
             this.autoReconnect = autoReconnect
         }
 
         /**
+         * Set the auto reconnect mode of the built Connector.
+         * @param mode [AutoReconnectMode]
+         */
+        fun setAutoReconnectMode(mode: AutoReconnectMode) = apply {
+            // Left untouched on the Connector when never set.
+            this.autoReconnectMode = mode
+        }
+
+        /**
+         * Set target device of the built Connector by Mac address.
+         * Replaces a target set earlier on this builder.
+         * @param mac [String] Bluetooth device Mac address
+         */
+        fun setDeviceMacAddress(mac: String) = apply {
+            applyTarget = { it.setDeviceMacAddress(mac) }
+        }
+
+        /**
+         * Set target device of the built Connector.
+         * Replaces a target set earlier on this builder.
+         * @param device [BluetoothDevice] Bluetooth device
+         */
+        fun setDevice(device: BluetoothDevice) = apply {
+            applyTarget = { it.setDevice(device) }
+        }
+
+        /**
+         * Set connection [RxBleDevice] of the built Connector.
+         * Replaces a target set earlier on this builder.
+         * @param config [RxBleDevice]
+         */
+        fun setConnectionConfig(config: RxBleDevice) = apply {
+            applyTarget = { it.setConnectionConfig(config) }
+        }
+
+        /**
+         * Add an operation to run at pre connected state.
+         *
+         * Operations run one after another in the order they were added, and the first failure
+         * stops the rest. Use either this or [Connector.registerPreConnectedOperation] on the
+         * built Connector, not both.
+         * @param operation [PreConnectedOperation]
+         */
+        fun addPreConnectedOperation(operation: PreConnectedOperation<T>) = apply {
+            // Unlike the setters, repeated calls accumulate.
+            preConnectedOperations += operation
+        }
+
+        /**
          * Build a new instance of [Connector].
+         *
+         * The auto reconnect mode, the pre connected operations and the target device are applied
+         * before the Connector is returned. Connectors built from the same builder share the
+         * operation instances, so an operation that keeps state should not be reused that way.
          *
          * @return new Connector instance configured by this builder.
          */
         fun build(): Connector<T> {
             // Every call constructs a new ConnectorImpl from this builder, so building twice gives
             // two separate connectors.
-            return ConnectorImpl(this)
+            val connector: Connector<T> = ConnectorImpl(this)
+            autoReconnectMode?.let { connector.setAutoReconnectMode(it) }
+            if (preConnectedOperations.isNotEmpty()) {
+                connector.registerPreConnectedOperation(
+                    PreConnectedOperation.inOrder(preConnectedOperations)
+                )
+            }
+            // The target goes last, so the mode and the operations are in place when it arrives.
+            applyTarget?.invoke(connector)
+            return connector
         }
     }
 
     /**
      * Interface of pre connected op. The op will be execute at pre connected state.
+     * Several ops can be combined into one with [PreConnectedOperation.inOrder].
      */
     fun interface PreConnectedOperation<in RxBleConnectionT : BleConnection> {
         /**
@@ -217,5 +305,32 @@
             connector: Connector<RxBleConnectionT>,
             bleConnection: RxBleConnectionT
         ): Completable
+
+        companion object {
+            /**
+             * Combine operations into one that runs them one after another.
+             *
+             * An operation is not executed until the previous one has completed. The first
+             * failure is passed on and the remaining operations are skipped. Without any
+             * operations the result completes immediately.
+             *
+             * @param operations operations in the order they should run
+             * @return the combined operation, or the operation itself if there is only one
+             */
+            fun <C : BleConnection> inOrder(
+                operations: List<PreConnectedOperation<C>>
+            ): PreConnectedOperation<C> {
+                // Copied, so later changes to the given list do not reach the combined operation.
+                val steps = operations.toList()
+                return steps.singleOrNull() ?: PreConnectedOperation<C> { connector, bleConnection ->
+                    // defer holds back each execute call until concat subscribes to that step.
+                    Completable.concat(
+                        steps.map { step ->
+                            Completable.defer { step.execute(connector, bleConnection) }
+                        }
+                    )
+                }
+            }
+        }
     }
 }
